Renaming an unquoted Ruby symbol only works when the new name can be written directly after the colon. A name such as foo-bar or "foo bar" is put into the code as it is, so :foo can turn into text that Ruby reads as something other than one symbol. Such a rename should leave a valid symbol literal that carries exactly the requested name, in single quotes where Ruby needs them. Names that are legal without quotes, including operators and variables, must stay unquoted. If no valid literal can be built, the rename should fail and leave the symbol untouched.

setName has two branches. When the last child is an RBaseStringImpl, the string element renames itself and the quotes around it are its own concern. When the last child is a plain token, the method asks RubyElementFactory.createSymbol for a scratch symbol made from newName, takes that symbol's content and swaps its node in for the old one. Nothing between the caller and the factory looks at whether newName can be written without quotes.

That matters because Ruby's unquoted symbol syntax is narrow. I take it that createSymbol puts a colon in front of the text it is given and parses the result; the factory's body still has to be checked for that, but the call passes a bare name and expects a symbol back, so it is the likely reading. With newName equal to foo-bar the parsed text is then :foo-bar, which in Ruby is the symbol :foo minus a call to bar. Depending on what the factory does with a binary expression, the user probably gets either a cast failure or a symbol silently cut down to foo. Neither is the name that was asked for.

The remedy belongs in the plain-token branch: decide whether the name can stand bare, and if not, hand the factory a quoted form. For foo-bar the argument becomes 'foo-bar' with the quotes included, the scratch symbol is :'foo-bar', and its content is a string element. Swapping that in under the existing node leaves the colon where it is and gives a literal Ruby accepts. For save! the check succeeds, the argument is save! exactly as now, and the result is :save! with no quotes.

I could quote every name and skip the check, but that would turn an ordinary rename from :foo to :bar into :'bar', which nobody wants in their source. I could also throw for anything that is not an identifier, which the Javadoc would allow, yet :'foo-bar' is perfectly good Ruby and the class already handles quoted content. Checking the scratch symbol afterwards and retrying with quotes is weaker too, since the factory may already have failed on an odd parse before there is anything to inspect.

The check therefore has to be generous enough not to quote names that are fine today. Method-like names may end in one of ?, ! or =, so foo= and empty? stay bare. Instance and class variables take one or two @ signs and no suffix, so @foo= is quoted. Globals cover ordinary names, digits, the dash forms such as $-w, and the punctuation ones such as $! and $~. Operators include [], []=, <=>, ===, the unary +@ and -@, and the backtick. Reserved words need no special case, because :class and :if are legal symbols. Ruby also allows any non-ASCII character in an identifier, so I use \P{ASCII} rather than restricting the pattern to letters.

For the quoted form I choose single quotes. Double quotes would make #{...} in a name an interpolation and would give \n a meaning, so more characters would need escaping. In a single-quoted literal only the backslash and the quote itself matter. The order counts: backslashes are doubled first, then each quote gets its backslash, otherwise the second step's backslashes would be doubled as well. A name like it's comes out as 'it\'s', which Ruby reads back as it's. Whether the string element reports that content with the escape still in it is its own behaviour, and worth checking separately.

Because my reading of the factory is an inference, I also want a guard. If a quoted name does not come back with an RBaseStringImpl as its content, something other than the wanted literal was parsed, and putting that node into the user's file would be worse than refusing. Throwing IncorrectOperationException there fits the declared contract, and since it happens before replaceChild, the old content is still in place. Bare names skip the guard, so they follow the same path as before.

The quoted branch needs nothing. A symbol that is already quoted keeps going through the string element's own setName, and a rename from a quoted name to a simple one keeps its quotes, which is valid. The signature, the returned element and the constructor are unchanged; RubyElementTypes builds these elements through RSymbolImpl::new, so that constructor has to stay as it is. The comments that describe renaming should mention the quoting, both at the top and on the method.

A caller that passes text already wrapped in quotes would now get a symbol whose name contains those quotes. I consider that correct, since the parameter is documented as a name and not as source text, and names taken from quoted symbols probably come without their quotes.

Tests should rename :foo to foo-bar, foo bar, Foo::Bar and it's, and compare the resulting text with :'foo-bar', :'foo bar', :'Foo::Bar' and :'it\'s'. A second group should rename to bar, bar?, bar=, @bar, @@bar, $bar, $!, []=, <=> and class and check that no quotes appear. One more case should rename an already quoted symbol, to pin down that its branch is left alone.

@@ -1,7 +1,8 @@
 /*
  * PSI element for a Ruby symbol literal, whose last child holds the symbol's body, either as a
  * plain token or as a quoted string element. Name, value, name identifier and text offset all
- * derive from that last child, and renaming swaps or edits only that child. getReference caches
+ * derive from that last child, and renaming swaps or edits only that child, quoting a new name
+ * that cannot stand bare after the colon. getReference caches
  * getReferenceEx(false) on this element. That method returns no reference in locale files, for
  * alias old names and for arguments of visibility or translate calls. Otherwise it prefers a
  * parameter-definition reference and falls back to an RSymbolReference.
@@ -17,6 +18,8 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,20 @@
 
 public class RSymbolImpl extends RPsiElementBaseImpl implements RSymbol {
 
+    // Ruby accepts any non-ASCII character in an identifier.
+    private static final String IDENTIFIER = "[a-zA-Z_\\P{ASCII}][\\w\\P{ASCII}]*";
+
+    // Names that may follow the colon of a symbol without quotes. Reserved words are among them.
+    private static final Pattern BARE_NAME = Pattern.compile(
+            // methods, locals and constants: foo, foo?, foo!, foo=
+            IDENTIFIER + "[?!=]?"
+            // instance and class variables
+            + "|@@?" + IDENTIFIER
+            // global variables, including $1, $-w and the punctuation ones
+            + "|\\$(?:" + IDENTIFIER + "|\\d+|-\\w|[~*$?!@/\\\\;,.=:<>\"&`'+])"
+            // operators that can be defined as methods
+            + "|\\[\\]=?|\\*\\*|[+-]@?|[!~]|![=~]|<=>|===?|=~|<<|>>|[<>]=?|[*/%&|^`]");
+
     public RSymbolImpl(final ASTNode node) {
         super(node);
     }
@@ -115,28 +132,44 @@
     }
 
     /**
-     * @param newName new name to use
+     * Renames the symbol. A plain symbol becomes a single-quoted one when the new name is not legal
+     * without quotes.
+     *
+     * @param newName new name to use, without colon or quotes
      * @return this element
      * @throws com.intellij.util.IncorrectOperationException
      *          if the modification is not supported or not possible for some reason
      */
     public PsiElement setName(@NonNls @NotNull final String newName) throws IncorrectOperationException {
         // Quoted content is renamed in place by the string element. Otherwise a scratch symbol is
-        // built from newName and its content node replaces the old one under this node, so this
-        // element itself survives and is returned.
+        // built from newName, quoted if it cannot stand bare, and its content node replaces the old
+        // one under this node, so this element itself survives and is returned.
         final PsiElement oldElement = getContent();
 
         if (oldElement instanceof RBaseStringImpl) {
             ((RBaseStringImpl) oldElement).setName(newName);
         } else {
+            final boolean bare = BARE_NAME.matcher(newName).matches();
             final ASTNode oldContentNode = oldElement.getNode();
-            final RSymbol newAssoc = RubyElementFactory.createSymbol(this, newName);
+            final RSymbol newAssoc = RubyElementFactory.createSymbol(this, bare ? newName : quoteName(newName));
             final PsiElement newElementContent = newAssoc.getContent();
+            // A quoted name must come back as a string element; anything else would corrupt the
+            // symbol, so give up before touching the tree.
+            if (!bare && !(newElementContent instanceof RBaseStringImpl)) {
+                throw new IncorrectOperationException("Cannot rename symbol to " + newName);
+            }
             final ASTNode newContentNodeCopy = newElementContent.getNode();
             getNode().replaceChild(oldContentNode, newContentNodeCopy);
         }
 
         return this;
+    }
+
+    @NotNull
+    private static String quoteName(@NotNull final String name) {
+        // Single quotes rule out interpolation, so only the backslash and the quote itself need
+        // escaping. Backslashes go first, or those added for quotes would be doubled too.
+        return "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @NotNull
